The withdrawal record list can end up showing the same records twice. A pull-to-refresh puts the paging position back to the first page before the request goes out. If that refresh fails, the old list stays on screen, but paging now starts again from the first page. The next load-more then appends a page that is already there.

A failed refresh, like a failed load-more, should leave both the list and the paging position as they were. Paging should only advance when a page has actually arrived. Otherwise users scrolling through a long history see duplicates.

Today `page_index` does two jobs. It is the page number sent with the next request, and it is the only record of how far the list has been loaded. The refresh listener sets it to 1 before calling `paymentVM.getWalletTransferList(page_index, page_size)`. The load-more listener increments it before the call. The observer undoes the increment when a load-more fails. Nothing undoes the reset when a refresh fails: the error branch for the header state only calls `finishRefresh()`, and the adapter keeps its old items.

Take a server count of 100 with two pages loaded. The adapter holds 40 items, `page_index` is 2, and load-more is enabled because 100 > 40. The user pulls to refresh and the request fails. `page_index` is now 1 while the list still shows pages one and two. Scrolling to the bottom triggers load-more, which makes `page_index` 2 and requests page two again. `addData` appends those 20 records a second time, so the adapter holds 60 items with page two duplicated. The no-more-data check compares 100 with 60, so paging carries on from there, permanently one page behind what is on screen.

The cause is that the counter changes when a request is sent, not when its answer is accepted. The load-more path hides this with its rollback, and the refresh path has no rollback at all. I could add the missing rollback for refresh, but there is nothing to roll back to unless I also remember the old value. That would mean a second variable plus two compensating branches, on top of the existing `page_index--`. It is simpler to split the two jobs apart.

I will keep `page_index` and give it one meaning: the last page whose records are shown. A new field, `requested_page`, holds the page asked for by the request in flight. A small private `requestPage(int page)` sets that field and calls the view model. The refresh listener calls it with 1 and the load-more listener with `page_index + 1`. Neither listener changes `page_index` any more.

In the observer, the success branches copy `requested_page` into `page_index` right after `setNewData` or `addData`. The error branches only stop the spinner, so `page_index--` goes away. I keep the commit inside the header and footer branches rather than after them. The current code leaves the list untouched when a successful response arrives while the layout is in neither state, and it should not move the position in that case either.

With the new lines, the same example runs differently. The failed refresh asks for page 1, but `page_index` stays 2. The next load-more asks for page 3 and appends records 41 to 60, and only then does `page_index` become 3. A failed load-more behaves as before: from `page_index` 2 it asks for page 3, the error leaves `page_index` at 2, and the next attempt asks for page 3 again. The rollback's effect is kept without the rollback itself. A successful refresh still replaces the list and ends with `page_index` at 1, just as the old reset did.

The header comment describes `page_index` as shared state that refresh resets, load-more increments and a failed load-more rolls back, and that is no longer true. The same goes for the comments in the error branch and both listeners, which talk about the rollback and about resetting to 1. I will rewrite each of them to describe committing on success. The field's own doc comment also gets a sentence on what it now means.

Some things do not change. The way the observer tells a refresh response from a load-more response, by reading `binding.refreshLayout.getState()` once at the start, stays as it is. So does the no-more-data comparison between `getCount()` and `binding.getAdapter().data.size()`, along with the page size of 20 and the initial `autoRefresh()`. No other class touches these private fields. The wallet screen only opens this activity with a null bundle, so no caller sees a difference. `requested_page` starts at 1, which matches the initial refresh even before the listener sets it.

One edge remains. A load-more that fails right after a failed refresh asks for `page_index + 1`, based on what is displayed, which is what the user expects. If the server's data has shifted since the list was loaded, records can still repeat or go missing across page boundaries. That is a property of offset paging, not of this bookkeeping, and I am leaving it alone.

A test should pin down the duplicate case. With a fake result source and two successful pages of 20 items, a failed refresh followed by a successful load-more should request page 3 and leave 60 distinct items in the adapter. A second case should have a failed load-more followed by another load-more, and assert that both requests ask for the same page. A third should check that a successful refresh after three pages brings the adapter back to 20 items and that the next load-more asks for page 2.

@@ -1,7 +1,9 @@
 /*
  * Shows the withdrawal history as a paged list with pull-to-refresh and load-more. page_index is
- * shared state: refresh resets it to 1, load-more increments it before requesting, and a failed
- * load-more rolls it back. Both kinds of request answer on the same LiveData, and the observer
+ * the last page that is on screen: refresh asks for page 1 and load-more for page_index + 1, and
+ * page_index only takes the requested value once that page has arrived, so a failed request of
+ * either kind leaves the list and the paging position as they were. Both kinds of request answer
+ * on the same LiveData, and the observer
  * tells them apart by the refresh layout's header or footer state. The no-more-data flag compares
  * the server's total count with the number of items held.
  */
@@ -25,10 +27,16 @@
     private PaymentVM paymentVM;
 
     /**
-     * Pages are one-based; each request asks for page_size records.
+     * Pages are one-based; each request asks for page_size records. page_index is the last page
+     * whose records are shown, and changes only when a response is accepted.
      */
     private int page_index = 1;
     private int page_size = 20;
+
+    /**
+     * The page asked for by the request in flight; copied into page_index when it succeeds.
+     */
+    private int requested_page = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +58,11 @@
             if (result.getError() == null) {
                 if (state.isHeader()) {
                     binding.getAdapter().setNewData(result.getData().getItems());
+                    page_index = requested_page;
                     binding.refreshLayout.finishRefresh();
                 } else if (state.isFooter()) {
                     binding.getAdapter().addData(result.getData().getItems());
+                    page_index = requested_page;
                     binding.refreshLayout.finishLoadMore();
                 }
 
@@ -64,12 +74,13 @@
                     binding.refreshLayout.setNoMoreData(true);
                 }
             } else {
-                // On error the spinner is stopped; page_index is rolled back after a failed
-                // load-more, so the next attempt asks for the same page again.
+                // On error only the spinner is stopped. page_index was never moved, so the list
+                // and the paging position stay as they were: after a failed refresh load-more
+                // still continues after the last page shown, and after a failed load-more the
+                // next attempt asks for the same page again.
                 if (state.isHeader()) {
                     binding.refreshLayout.finishRefresh();
                 } else if (state.isFooter()) {
-                    page_index--;
                     binding.refreshLayout.finishLoadMore();
                 }
             }
@@ -77,19 +88,24 @@
         });
 
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Resetting to 1 makes the response replace the list instead of being appended to it.
-            page_index = 1;
-            paymentVM.getWalletTransferList(page_index, page_size);
+            // Page 1 replaces the list; page_index becomes 1 only if the refresh succeeds.
+            requestPage(1);
         });
 
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented before the request, so the observer's rollback on error returns it to
-            // the last page that loaded.
-            page_index++;
-            paymentVM.getWalletTransferList(page_index, page_size);
+            // Ask for the page after the last one shown; page_index moves only on success.
+            requestPage(page_index + 1);
         });
 
         // 初始化触发刷新
         binding.refreshLayout.autoRefresh();
     }
+
+    /**
+     * Remembers which page is being asked for, so the observer can commit it on success.
+     */
+    private void requestPage(int page) {
+        requested_page = page;
+        paymentVM.getWalletTransferList(requested_page, page_size);
+    }
 }
